The run method repeats the same roughly thirty-line block three times: once for variant 0, once for variant 1, and once in the default branch. The three copies differ only in local variable names. invoke does the same with a three-way switch that always calls run. Any future fix to the fragment lookup has to be applied to all three copies, and the comments already describe the copies as identical.

Rewrite the class so the behaviour exists in one place and the copies cannot drift apart. Callers and behaviour must stay exactly as they are: same constructor, same steps, same order.

Today run reads the variant, the activity and the action into locals and then switches on the variant. Case 0, case 1 and the default branch each contain the same block. Each block invokes the action, gets the support fragment manager, checks it and its fragment list with Intrinsics.checkNotNull, and walks an iterator looking for the first fragment that is visible and an AllMediaFragment. It then casts the result and calls resetSelection if the result is not null. Only the suffixes on the local names differ: none, 2 and 3.

invoke repeats the pattern. It switches on the variant, and each of its three arms calls run and returns Unit.INSTANCE. The variant never changes what happens. The header comment says so ("Every variant branch performs these identical steps"), and the constructor comment notes that variant 2 simply falls into the default branch.

The weakness is maintenance rather than behaviour. The search loop is easy to get wrong: after the iterator runs out it must reset next to null, or the cast after the loop would act on the last fragment examined. The case 0 copy carries a comment explaining this, and the other two copies depend on the same reset with no comment. If someone changes the lookup later, for example to widen the visibility test, they must find and change three loops. It is easy to miss the default branch, and that branch is the one that variant 2, a value ErrorHandlerLambda really passes, ends up in.

I want a single path through run. The action is invoked first, then one lookup runs, then the optional reset. I will move the lookup into a private static helper. It takes a FragmentActivity and returns the first visible AllMediaFragment or null. The activity field is declared as MainActivity, and the current code already assigns it to a FragmentActivity local. That widening is already accepted, so passing this.activity to a FragmentActivity parameter is fine.

Inside the helper I keep the iterator-based loop so the file's style does not change. I will restructure it so the loop returns the matching fragment directly and returns null after the loop. That removes the need for the mutable next variable and for the "reset next to null" branch. The risk that comment guarded against, casting a leftover fragment that failed the test, can no longer happen, because nothing survives the loop. The Intrinsics.checkNotNull calls stay, with the same messages, "supportFragmentManager" and "fragments", so a null manager or list still fails the same way with the same text.

I considered keeping the switch and having each arm call the helper. That would cut the bulk but keep three arms that do the same thing, which hides the real point: the variant is irrelevant to behaviour. I also considered a stream pipeline over the list. The list is raw-typed here, and the file is written with explicit loops and casts, so a stream would look out of place and gain nothing.

The variant field stays public and final. The constructor keeps its parameter order: variant, activity, action. ErrorHandlerLambda builds instances as new DismissDialogLambda(0, activity, action) and new DismissDialogLambda(2, activity, action). Both calls still compile and still produce an object that runs the action and then clears the selection. Other code may read variant, so I will not remove it even though nothing in this class branches on it any more.

invoke becomes a call to run followed by return Unit.INSTANCE. The existing comment explaining why it returns Unit still holds, so I keep it. The variable unit can go, since it only served the switch arms.

Order matters, and I keep it. The action runs before the fragment manager is asked for its fragments, so the lookup sees the list as it stands after the action returns. In the new run the action.invoke call comes first and the helper call second, so that ordering comment is still true. I restate it in the new run so the reasoning does not get lost. If the action throws, the lookup never runs, as before, because nothing catches around the call.

Here is an example for variant 2. Suppose the support fragment manager holds three fragments: a hidden AllMediaFragment, a visible fragment of another type, and a visible AllMediaFragment. Today the default branch invokes the action and walks the list. The first entry fails the visibility test and the second fails the type test, so the loop breaks at the third entry and that fragment has resetSelection called. With the new code, run invokes the action and the helper walks the same list in the same order. It skips the first two entries and returns the third, and run calls resetSelection on it. The result is identical, and the ordering example in the existing comment still holds, so I move it into the helper.

A second example is variant 1 with an empty fragment list. Today the iterator has no elements, next is set to null, the cast yields null, and the reset is skipped. In the new code the helper's loop body never runs, it returns null, and run skips the reset. It behaves the same with a list that has only hidden AllMediaFragments or only visible fragments of other types: no fragment is touched and no exception is thrown.

Some comments become false and must change. The header's last sentence about every variant branch performing identical steps no longer describes branches, so I will reword it to say that the variant does not affect the steps. The constructor comment says variant 2 "lands in the default branch", and there is no branch any more. The activity field comment says it is used in run only as a FragmentActivity; I will reword it to say that run hands it to the lookup, which uses it only as a FragmentActivity. The case 0 comments about the linear search and the null reset move into the helper, reworded for the new loop shape.

A test should pin down a few things, and it should do so for each of the values 0, 1 and 2, to show that variants are truly equivalent. The action is invoked exactly once. It is invoked before getFragments is called. Only the first fragment that is both visible and an AllMediaFragment receives resetSelection; later matches do not. When nothing matches, no reset happens and no exception escapes. invoke returns Unit.INSTANCE.

Nothing outside this class needs to change. The public surface stays the same: the constructor, the three public fields, run and invoke. The only addition is a private helper. MainActivity is probably a FragmentActivity subclass, as the existing assignment implies, so the helper's parameter type needs no new import. The imports of Fragment, FragmentActivity, FragmentManager, Iterator and List are all still used.

@@ -3,7 +3,7 @@
  * currently showing. run calls action, asks the activity's support fragment manager for its
  * fragments, takes the first one that is both visible and an AllMediaFragment, and calls
  * resetSelection on it; if none matches, nothing more happens. invoke delegates to run and returns
- * Unit. Every variant branch performs these identical steps.
+ * Unit. The variant is kept for callers but does not change these steps.
  */
 package app.dialogs;
 
@@ -28,13 +28,14 @@
     public final Function0 action;
 
     /**
-     * Used in run only as a FragmentActivity, to reach its support fragment manager.
+     * Handed by run to the fragment lookup, which uses it only as a FragmentActivity to reach its
+     * support fragment manager.
      */
     public final MainActivity activity;
 
     /**
      * Parameter order is variant, activity, action, which differs from the field order;
-     * ErrorHandlerLambda builds instances with variant 0 or 2, and 2 lands in the default branch.
+     * ErrorHandlerLambda builds instances with variant 0 or 2, and every variant behaves the same.
      */
     public DismissDialogLambda(int variant, MainActivity activity, Function0 action) {
         super(0);
@@ -44,117 +45,44 @@
     }
 
     public final void run() {
-        int variant = this.variant;
-        FragmentActivity fragmentActivity = this.activity;
-        Function0 action = this.action;
-        switch (variant) {
-            case 0:
-                // The action runs before the fragment list is fetched, so the search below sees
-                // the list as it stands after the action returns.
-                action.invoke();
-                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNull(supportFragmentManager, "supportFragmentManager");
-                List fragments = supportFragmentManager.getFragments();
-                Intrinsics.checkNotNull(fragments, "fragments");
-                Iterator iterator = ((Iterable) fragments).iterator();
-                Object next = null;
-                // Linear search for the first fragment that is visible and an AllMediaFragment;
-                // for a list of a hidden AllMediaFragment, a visible fragment of another type and
-                // a visible AllMediaFragment, it stops at the third entry.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
-                        Fragment fragment = (Fragment) next;
-                        if (fragment.isVisible() && (fragment instanceof AllMediaFragment)) {
-                            break;
-                        }
-                    } else {
-                        // Resetting next to null when the list runs out matters: otherwise next
-                        // would keep the last fragment examined, and the cast below would throw or
-                        // reset a fragment that failed the test.
-                        next = null;
-                        break;
-                    }
-                }
-                AllMediaFragment allMediaFragment = (AllMediaFragment) next;
-                // With no visible AllMediaFragment there is no selection to clear, so this step is
-                // skipped without error.
-                if (allMediaFragment != null) {
-                    allMediaFragment.resetSelection();
-                    break;
-                }
-                break;
-            case 1:
-                action.invoke();
-                FragmentManager supportFragmentManager2 = fragmentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNull(supportFragmentManager2, "supportFragmentManager");
-                List fragments2 = supportFragmentManager2.getFragments();
-                Intrinsics.checkNotNull(fragments2, "fragments");
-                Iterator iterator2 = ((Iterable) fragments2).iterator();
-                Object next2 = null;
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        next2 = iterator2.next();
-                        Fragment fragment2 = (Fragment) next2;
-                        if (fragment2.isVisible() && (fragment2 instanceof AllMediaFragment)) {
-                            break;
-                        }
-                    } else {
-                        next2 = null;
-                        break;
-                    }
-                }
-                AllMediaFragment allMediaFragment2 = (AllMediaFragment) next2;
-                if (allMediaFragment2 != null) {
-                    allMediaFragment2.resetSelection();
-                    break;
-                }
-                break;
-            // Same action call, lookup and reset as case 0; any variant other than 0 and 1, such
-            // as 2, ends up here.
-            default:
-                action.invoke();
-                FragmentManager supportFragmentManager3 = fragmentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNull(supportFragmentManager3, "supportFragmentManager");
-                List fragments3 = supportFragmentManager3.getFragments();
-                Intrinsics.checkNotNull(fragments3, "fragments");
-                Iterator iterator3 = ((Iterable) fragments3).iterator();
-                Object next3 = null;
-                while (true) {
-                    if (iterator3.hasNext()) {
-                        next3 = iterator3.next();
-                        Fragment fragment3 = (Fragment) next3;
-                        if (fragment3.isVisible() && (fragment3 instanceof AllMediaFragment)) {
-                            break;
-                        }
-                    } else {
-                        next3 = null;
-                        break;
-                    }
-                }
-                AllMediaFragment allMediaFragment3 = (AllMediaFragment) next3;
-                if (allMediaFragment3 != null) {
-                    allMediaFragment3.resetSelection();
-                    break;
-                }
-                break;
+        // Every variant does the same work. The action runs before the fragment list is fetched,
+        // so the search sees the list as it stands after the action returns.
+        this.action.invoke();
+        AllMediaFragment allMediaFragment = findVisibleAllMediaFragment(this.activity);
+        // With no visible AllMediaFragment there is no selection to clear, so this step is
+        // skipped without error.
+        if (allMediaFragment != null) {
+            allMediaFragment.resetSelection();
         }
+    }
+
+    /**
+     * Returns the first fragment of the activity's support fragment manager that is both visible
+     * and an AllMediaFragment, or null when there is none.
+     */
+    private static AllMediaFragment findVisibleAllMediaFragment(FragmentActivity fragmentActivity) {
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNull(supportFragmentManager, "supportFragmentManager");
+        List fragments = supportFragmentManager.getFragments();
+        Intrinsics.checkNotNull(fragments, "fragments");
+        Iterator iterator = ((Iterable) fragments).iterator();
+        // Linear search for the first fragment that is visible and an AllMediaFragment; for a
+        // list of a hidden AllMediaFragment, a visible fragment of another type and a visible
+        // AllMediaFragment, it stops at the third entry. Returning from inside the loop means a
+        // fragment that failed the test is never handed back once the list runs out.
+        while (iterator.hasNext()) {
+            Fragment fragment = (Fragment) iterator.next();
+            if (fragment.isVisible() && (fragment instanceof AllMediaFragment)) {
+                return (AllMediaFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override // functions.Action
     public final Object invoke() {
         // Returns Unit.INSTANCE after run so the object meets Function0's Object return type.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
